The Robolectric tests for the budget screen check adding, totals, validation and persistence of new entries, but they never check the order of the list. They also never delete anything other than the top entry, and never check that a deletion is remembered. A broken save after delete, or entries coming back reversed after a restart, would go unnoticed. The suite should confirm three things: newest entries appear first, both now and after reopening; removing an entry in the middle leaves the others in place with correct totals; and deleted entries stay gone after a restart, including when the list becomes empty.

The helpers in this test class work only on the view tree. `all` collects every TextView under the decor view in depth-first order, with a parent checked before its children. `shown` filters that list down to the non-editable views whose text equals a given string. `find` returns the first of those or null. These are enough for presence and absence checks, but they throw away the one thing that could say where an entry sits relative to another: its index in the traversal.

The only ordering claim in the suite is the comment "newest is on top" in `deletesTheTappedEntry`. That test clicks the first "حذف" it finds and then expects "ثان" to be gone, so it leans on the order without checking it directly. If the list were reversed, that test would fail, but with a confusing message about the wrong entry surviving. It also says nothing about the order after a restart. That order depends on how the entries are read back from storage, not on how they are inserted in memory.

Deletion has a similar gap. Every delete in the suite hits the first button. A removal that always drops the head of the list, instead of the tapped row, would pass all current tests. The restart tests only add entries, so a deletion that updates the screen but never saves would also pass. The header comment says as much: restart tests "expect the entries added in the first to still be there", and nothing about removals.

I want a way to compare positions, not just presence. I'll add a small helper, `position`, that walks `all(a)` and returns the index of the first non-EditText view whose text matches, or -1. It uses the same filter as `shown`, so a label typed into the label field can never be taken for the displayed entry. Returning -1 for a missing text means an ordering assertion can also require the index to be non-negative. That way a vanished entry cannot pass by having the smallest index. I considered comparing `shown` results by identity against `all(a)`, but a direct index walk is simpler and matches how `find` already treats "first in traversal order".

Traversal order stands for on-screen order here. That holds if the entries are children of a vertical container that the tree lists top to bottom, which is probably how the list is built, given the existing "newest is on top" comment and the fact that the first delete button removes the newest entry. I'll note this assumption in a comment where it matters. It is the same assumption the current delete test already makes.

The first new test adds three entries with distinct labels: "أول" as income 10, then "ثان" and "ثالث" as expenses of 2 and 3. Today the suite would accept any order of these. With the new assertions, `position` of "ثالث" must be non-negative and smaller than that of "ثان", which must be smaller than that of "أول". The test then opens a second activity and checks the same three comparisons there. That pins the reload order as well, which is the part most likely to break silently if the stored entries are parsed back and appended in the wrong direction.

The second new test deals with deleting from the middle. It adds income 100 "أول", expense 40 "ثان" and expense 15 "ثالث", and first asserts that exactly three "حذف" buttons are shown. Newest first, the second delete button belongs to "ثان", so the test clicks `shown(a, "حذف").get(1)`. Afterwards "ثان" must be absent and two delete buttons must remain. "ثالث" must still come before "أول", and the totals line must read income 100, expenses 15, remaining 85. Under a head-only delete, "ثالث" would vanish instead, and the `assertNull` on "ثان" would catch it. Under a delete by wrong index, the totals would be 100/40/60 and fail too. All values are whole numbers, so the totals use the plain formatting the existing `totalsSumIncomeAndExpenses` test already relies on.

The third and fourth tests cover restart after deletion. In one, income 100 "أول" and expense 40 "ثان" are added and the top delete is clicked, removing "ثان" as the existing test shows. A fresh activity must then show "أول" without "ثان", and totals of 100, 0, 100. In the other, a single expense 5 "شاي" is added and deleted. The reopened activity must show the empty-list text, no "شاي", and totals of 0, 0, 0. The empty case matters on its own. Saving an empty list is a common place for a "nothing to write, so skip" shortcut that leaves the old data on disk. The first activity is never destroyed in either test, just as in `keepsEntriesAcrossRestart`, so the second activity can only reflect the deletion if it was persisted.

Robolectric resets application state between tests, which is what lets the existing restart tests start from an empty list. The new restart tests rely on the same isolation, so they cannot see entries left over from other tests.

The ordering checks need `assertTrue`. The file only imports `assertEquals`, `assertNotNull` and `assertNull`, so one more static import is required. I keep the existing style of bare assertions without messages.

The header comment has to change, because it now understates what the restart tests expect. I'll extend its last sentence to say that the second activity must keep the order of the entries and must not bring back those deleted in the first. Nothing else changes: the existing tests, helpers and expected strings stay as they are, and no check is loosened. The new tests use only helpers defined in this class, the existing `R`-free view lookups, and JUnit assertions.

One edge I checked is the risk of a label colliding with fixed texts. "أول", "ثان", "ثالث" and "شاي" differ from the title, the button texts, "حذف" and the empty-list text. So `position` and `find` will hit the entry label and nothing else. The kind line of each entry shows "دخل" or "مصروف", not the label, so it does not interfere either.

@@ -3,13 +3,15 @@
  * activity, fills EditTexts found by their hint, and clicks a button found by its visible text. It
  * then asserts on the exact strings that are displayed. Helpers collect every TextView under the
  * decor view, and text lookup skips EditText. Restart tests open a second activity and expect the
- * entries added in the first to still be there.
+ * entries added in the first to still be there, in the same order, and the entries deleted in the
+ * first to stay gone.
  */
 package com.welvitix.t.budget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    private static int position(MainActivity a, String s) {
+        // Index of the first displayed match in traversal order, or -1 if there is none, so two
+        // entries can be compared by where they appear; EditText is skipped as in shown.
+        List<TextView> l = all(a);
+        for (int i = 0; i < l.size(); i++)
+            if (!(l.get(i) instanceof EditText) && s.equals(l.get(i).getText().toString())) return i;
+        return -1;
+    }
+
     private static void field(MainActivity a, String hint, String s) {
         // Every EditText with a matching hint gets the text. String.valueOf turns a null hint into
         // "null", so fields without a hint never match.
@@ -115,6 +126,20 @@
         assertNotNull(find(a, "راتب"));
         assertNotNull(find(a, "\u200E+300\u200E"));
         assertNotNull(find(a, totals("300", "0", "300")));
+    }
+
+    @Test
+    public void listsNewestEntryFirstAlsoAfterRestart() {
+        MainActivity a = open();
+        add(a, "دخل", "10", "أول");
+        add(a, "مصروف", "2", "ثان");
+        add(a, "مصروف", "3", "ثالث");
+        assertTrue(position(a, "ثالث") >= 0 && position(a, "ثالث") < position(a, "ثان"));
+        assertTrue(position(a, "ثان") < position(a, "أول"));
+        // Reloaded entries must come back in the same newest-first order.
+        MainActivity b = open();
+        assertTrue(position(b, "ثالث") >= 0 && position(b, "ثالث") < position(b, "ثان"));
+        assertTrue(position(b, "ثان") < position(b, "أول"));
     }
 
     @Test
@@ -133,6 +158,22 @@
     }
 
     @Test
+    public void deletesAMiddleEntryAndKeepsTheRestInOrder() {
+        MainActivity a = open();
+        add(a, "دخل", "100", "أول");
+        add(a, "مصروف", "40", "ثان");
+        add(a, "مصروف", "15", "ثالث");
+        assertEquals(3, shown(a, "حذف").size());
+        // Delete buttons follow the entries in traversal order, so the second one belongs to the
+        // second newest entry.
+        shown(a, "حذف").get(1).performClick();
+        assertNull(find(a, "ثان"));
+        assertEquals(2, shown(a, "حذف").size());
+        assertTrue(position(a, "ثالث") >= 0 && position(a, "ثالث") < position(a, "أول"));
+        assertNotNull(find(a, totals("100", "15", "85")));
+    }
+
+    @Test
     public void totalsSumIncomeAndExpenses() {
         MainActivity a = open();
         add(a, "دخل", "1000", "راتب");
@@ -154,6 +195,30 @@
     }
 
     @Test
+    public void keepsDeletionAcrossRestart() {
+        MainActivity a = open();
+        add(a, "دخل", "100", "أول");
+        add(a, "مصروف", "40", "ثان");
+        find(a, "حذف").performClick(); // removes the newest, ثان
+        MainActivity b = open();
+        assertNull(find(b, "ثان"));
+        assertNotNull(find(b, "أول"));
+        assertNotNull(find(b, totals("100", "0", "100")));
+    }
+
+    @Test
+    public void emptiedListStaysEmptyAfterRestart() {
+        MainActivity a = open();
+        add(a, "مصروف", "5", "شاي");
+        find(a, "حذف").performClick();
+        // Saving an empty list must replace the stored entry rather than leave it behind.
+        MainActivity b = open();
+        assertNull(find(b, "شاي"));
+        assertNotNull(find(b, EMPTY));
+        assertNotNull(find(b, totals("0", "0", "0")));
+    }
+
+    @Test
     public void ignoresEmptyNonNumericAndNonPositiveAmounts() {
         MainActivity a = open();
         // Each bad amount is submitted with a click, and none of them may create an entry.
